The merge-screen drag test only proves that a row can be reordered from a bare press and release. A real finger sends a stream of move events in between, and that path is never exercised. Nothing checks that dragging back restores the original lead either. The handle-finding and touch arithmetic also sit inline in one test, so a second drag case would have to copy it.

Wanted: drag gestures that can be given any number of intermediate moves. One test should drag the same group with moves, then drag the swapped row back and check that the original order and merge lead come back.

Today `groupOpensMergeScreenWhereDraggingReordersThePreview` builds its gesture by hand. It takes `selectedContactsList` from the top activity and finds the `R.id.icon` handle of row 0 and the second row as the target. It adds the handle's and the row's offsets to get the handle centre, sends `ACTION_DOWN` there, and sends `ACTION_UP` at the target row's centre. Then it calls `Phone.settle()` and checks the order. The comment says this on purpose: with no move events in between, the reorder must come from down and up alone. That is a valid case, but it is the only one.

A drag listener on a real device sees down, many moves, then up. A listener that tracks the hover position on each move could go wrong there. It might swap rows halfway, swap twice, or leave a floating view behind, and the down/up test would still pass. The reverse direction is also untested. After the swap, dragging the new first row below the other should give back "C Carla M" as the lead of the merge preview.

So I want a parameter for the number of moves, not a second copy of the arithmetic. I move the gesture into one private helper, `drag(listId, from, to, moves)`. It finds the list on `Phone.top()`, computes the handle centre the same way the test does now, and computes the target row's centre. It sends the down, then `moves` move events, then the up, and settles. The old handle-offset comment moves with the arithmetic, so it stays true where it stands.

The move events are spread evenly along the straight vertical path. Move `i` of `moves` lands at `y + (endY - y) * i / (moves + 1)`, so none of them coincides with the down point or the release point. With `moves` equal to 0 the loop never runs. The helper then sends exactly what the current test sends: down at the handle centre and up at the target centre. That lets the existing test call `drag(R.id.selectedContactsList, 0, 1, 0)` and keep its meaning, and its comment about no move events stays accurate.

Here is an example. Say the handle centre is at y 36 and the second row's centre at 108, with four moves. The difference is 72, so the moves fall at 36 + 14 = 50, 36 + 28 = 64, 36 + 43 = 79 and 36 + 57 = 93, because integer division truncates 14.4, 28.8, 43.2 and 57.6. The up lands at 108. With zero moves the same inputs give only the down at 36 and the up at 108, as today.

I considered widening `touch` so it could take a list of points. That would push the path arithmetic back into each test. The count-based helper keeps the tests declarative. The x stays fixed at the handle centre throughout, as the current gesture does, so only vertical movement is added.

The new test `draggingWithMoveEventsReordersThePreviewToo` opens option 3 and taps group 0, as the first test does. It checks the starting order "C Carla M", "C Carla Mendes" before dragging. After a four-move drag it checks the swapped order and that the preview's first row is "C Carla Mendes". It then drags row 0 below row 1 again and checks that both lists and the lead are back to the original. Each drag reads the rows afresh from the list after `Phone.settle()`, so the second drag picks up whatever row is first after the relayout, not a stale view.

No check is loosened. The first test keeps every assertion, and `Phone.settle()` simply runs inside the helper instead of after it. The file header says one test drags a row. I reword it to say that two tests do, one with only down and up and one with moves in between and a drag back.

@@ -3,8 +3,9 @@
  * behind on that screen, in the contacts and merged lists, and on the Manage counts. Each test
  * calls openOption first: it fills the main and appData fields and opens the chosen option's
  * screen. The other steps come from ManageFlow, and the extra contacts are added before openOption
- * so they are part of the first read. One test drags a row in the merge screen with synthetic
- * touch events to reorder the preview.
+ * so they are part of the first read. Two tests drag a row in the merge screen with synthetic
+ * touch events to reorder the preview: one with only the down and up events, the other with move
+ * events in between, and a drag back that restores the first order.
  */
 package com.norrozo.ui.manage;
 
@@ -67,19 +68,9 @@
 		assertEquals("C Carla M", rows(R.id.mergeContactList).get(0));
 
 		// Carla M's row is dragged by its handle below Carla Mendes: Carla Mendes now leads the merge.
-		ListView list = (ListView) Phone.top().findViewById(R.id.selectedContactsList);
-		View handle = list.getChildAt(0).findViewById(R.id.icon);
-		View target = list.getChildAt(1);
-		// The handle's position is relative to its row and the row's position is relative to the
-		// list, so both offsets are added and the centre is taken; a handle at left 8, width 48,
-		// in a row at left 0 gives x = 8 + 0 + 24 = 32.
-		int x = handle.getLeft() + list.getChildAt(0).getLeft() + handle.getWidth() / 2;
-		int y = handle.getTop() + list.getChildAt(0).getTop() + handle.getHeight() / 2;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
 		// The release lands on the centre of the second row with no move events in between, so the
 		// reorder must come from the down and up events alone.
-		touch(list, MotionEvent.ACTION_UP, x, target.getTop() + target.getHeight() / 2);
-		Phone.settle();
+		drag(R.id.selectedContactsList, 0, 1, 0);
 		assertEquals(Arrays.asList("C Carla Mendes", "C Carla M"), rows(R.id.selectedContactsList));
 		assertEquals("C Carla Mendes", rows(R.id.mergeContactList).get(0));
 	}
@@ -90,6 +81,29 @@
 		view.dispatchTouchEvent(event);
 		// Recycled once dispatch returns; the event must not be used after this line.
 		event.recycle();
+	}
+
+	/**
+	 * Drags the handle of row {@code from} of the list on the top screen to the centre of row
+	 * {@code to}, with {@code moves} evenly spaced move events between the down and the up event,
+	 * then lets the screen settle.
+	 */
+	private static void drag(int listId, int from, int to, int moves) {
+		ListView list = (ListView) Phone.top().findViewById(listId);
+		View row = list.getChildAt(from);
+		View handle = row.findViewById(R.id.icon);
+		View target = list.getChildAt(to);
+		// The handle's position is relative to its row and the row's position is relative to the
+		// list, so both offsets are added and the centre is taken; a handle at left 8, width 48,
+		// in a row at left 0 gives x = 8 + 0 + 24 = 32.
+		int x = handle.getLeft() + row.getLeft() + handle.getWidth() / 2;
+		int y = handle.getTop() + row.getTop() + handle.getHeight() / 2;
+		int endY = target.getTop() + target.getHeight() / 2;
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= moves; i++)
+			touch(list, MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / (moves + 1));
+		touch(list, MotionEvent.ACTION_UP, x, endY);
+		Phone.settle();
 	}
 
 	@Test
@@ -203,4 +217,20 @@
 		assertTrue(Phone.top() instanceof MergeContactActivity);
 		assertEquals(Arrays.asList("Anna Berg", "A Anna Berg"), rows(R.id.selectedContactsList));
 	}
+
+	@Test
+	public void draggingWithMoveEventsReordersThePreviewToo() {
+		openOption(3);
+		tapRow(R.id.duplicateEmailList, 0);
+		assertEquals(Arrays.asList("C Carla M", "C Carla Mendes"), rows(R.id.selectedContactsList));
+		// A drag as a finger makes it, with move events between the down and the up, must give the
+		// same order as the bare down and up.
+		drag(R.id.selectedContactsList, 0, 1, 4);
+		assertEquals(Arrays.asList("C Carla Mendes", "C Carla M"), rows(R.id.selectedContactsList));
+		assertEquals("C Carla Mendes", rows(R.id.mergeContactList).get(0));
+		// Dragging the new first row back below the other restores the first order and lead.
+		drag(R.id.selectedContactsList, 0, 1, 4);
+		assertEquals(Arrays.asList("C Carla M", "C Carla Mendes"), rows(R.id.selectedContactsList));
+		assertEquals("C Carla M", rows(R.id.mergeContactList).get(0));
+	}
 }
